This level hard-codes its open channel as rows 3 and 4. The same two numbers, and the rows either side of them, are spread across the brick loop and about thirty border calls. A variant of the level with a taller channel, such as rows 2 to 5, means rewriting most of the file by hand, and a single missed literal leaves a border in the wrong place. Subclasses should be able to choose which rows stay open. The bricks, the border rows above and below the channel, its end cells and its conveyor corners should all follow that choice. The current layout stays the default, and a choice that cannot be laid out should fail clearly.

Today `tileSomething` fills columns 1 to 9 with bricks at rows 0, 1, 2 and 5, 6, 7. It resets `row` to 0 and then to 5, and makes three bricks after each reset, so rows 3 and 4 are never filled. `show` then lays `GameBorder` cells in `gp_cube`. Types 10 and 11 sit on the open rows at columns 1 and 8. Type 3 runs along row 2 and type 2 along row 5, both from column 2 to column 7. The four conveyor corners are 14 at (3,2), 12 at (3,7), 15 at (4,2) and 13 at (4,7). Every one of these positions is a literal. The channel position is only implied by the coincidence that they all agree.

The outer frame does not depend on the channel at all. Type 8 runs down column 9 over rows 1 to 6 and type 9 down column 1. Type 0 sits on row 0 and type 1 on row 7, both from column 2 to column 8. The corner types 4, 6, 5 and 7 sit at (0,9), (0,1), (7,9) and (7,1). So the area is fixed at rows 0 to 7. Only the channel cells and the two border rows that hug the channel have to move.

I want a variant level to state its channel as two numbers, the first and the last open row, and have everything else derive from them. I will make these two overridable methods, each returning an int. The defaults return 3 and 4. I am choosing methods over protected fields on purpose. A subclass can only set a field after the `GameScreen` constructor finishes. If that constructor, or anything it triggers, ends up calling `tileSomething`, the field would still read 0. I have not confirmed whether that happens. An overridden method answers correctly from the first call, so the question does not matter.

For the bricks, I keep using the inherited `row` counter with `row++` as the argument to `Brick.make`. The order of calls and the value `row` holds afterwards then stay exactly as before. The first inner loop runs `row` from 0 while it is below `top`. The second starts at `bottom + 1` and runs while `row` is below 8. With the defaults that is rows 0, 1, 2 and then 5, 6, 7 in each column, the same sequence as the six explicit calls. It still leaves `row` at 8 at the end of each column.

I leave the second, empty `for` loop in `tileSomething` alone. It only resets `row` to 0, and whatever depends on that final value should keep seeing it.

In `show`, I read the two values once into locals `top` and `bottom` right after `super.show()`, so every later block uses the same answer. The type 10 cells at column 1 and the type 11 cells at column 8 become loops from `top` to `bottom` inclusive. The type 3 row becomes `top - 1` and the type 2 row becomes `bottom + 1`. Each of these runs over columns 2 to 7 in ascending order, which is the order of the current explicit calls. The four conveyor corners take `top` or `bottom` in place of 3 or 4, and their columns 2 and 7 stay as they are. I keep the type 10 before type 9 ordering at column 1 untouched.

Not every pair of rows can be laid out, so I add a private check that both methods call before placing anything. The row above the channel carries type 3 and the row below carries type 2. If `top` were 1, the type 3 row would land on row 0 on top of the type 0 frame. If `bottom` were 6, the type 2 row would land on row 7 on top of the type 1 frame. If `top` equalled `bottom`, 14 and 15 would share (r,2) and 12 and 13 would share (r,7). The valid range is therefore 2 ≤ top < bottom ≤ 5. Anything else throws an `IllegalStateException` whose message gives both values. I prefer failing loudly to silently clamping, because a clamped channel would produce a level that looks plausible but is not the one the subclass asked for.

The defaults 3 and 4 sit inside that range, so this level itself never throws. Take the default case through the new lines. Bricks come out at rows 0, 1, 2, 5, 6, 7 for each column 1 to 9. Type 10 is added at (3,1) and (4,1), and type 11 at (3,8) and (4,8). Type 2 covers (5,2) to (5,7) and type 3 covers (2,2) to (2,7). The corners are 13 at (4,7), 15 at (4,2), 12 at (3,7) and 14 at (3,2). That is the same set of calls in the same order as now.

Now take a subclass that returns 2 and 5. Today it would have to rewrite the brick loop and about twenty border lines. With the new lines, each column gets bricks at rows 0, 1, 6 and 7. Type 10 is added down column 1 from row 2 to row 5, and type 11 down column 8 over the same rows. Type 3 runs along row 1 and type 2 along row 6. The corners land at (2,2), (2,7), (5,2) and (5,7). The frame is unchanged.

A subclass that returns 1 for the first open row gets the exception from whichever of `tileSomething` and `show` runs first. It does not get a border stacked on the frame.

I also have to keep the comments honest. The header describes fixed rows 3 and 4. It needs to say that these are the defaults and that a subclass may move them. The comment inside `tileSomething` talks about starting at 0 and 5. The comment at the top of `show` names (3,1) and (4,1). The comment before the conveyors names the four corner cells by number. All of these have to speak in terms of the open rows instead.

For tests, a subclass returning 2 and 5 should produce bricks only in rows 0, 1, 6 and 7, and the border cells at the derived positions. The default level should produce exactly today's cells. The pairs 1 and 4, 3 and 6, and 4 and 4 should each throw. The 4 and 4 case is worth pinning down on its own, because it is the one where no border lands on the frame and only the corners collide.

@@ -1,8 +1,9 @@
 /*
- * Builds a level with bricks filling columns 1 to 9 in rows 0 to 2 and rows 5 to 7, leaving rows 3
- * and 4 open. show surrounds the whole area with GameBorder cells in gp_cube. It also rings the
- * open rows with a second set of types: 3 above on row 2, 2 below on row 5, 10 at the left end and
- * 11 at the right end.
+ * Builds a level with bricks filling columns 1 to 9 in rows 0 to 7, leaving an open channel of rows
+ * (3 and 4 by default; subclasses may override openTop and openBottom to move or widen it, within
+ * 2 <= openTop < openBottom <= 5). show surrounds the whole area with GameBorder cells in gp_cube.
+ * It also rings the open rows with a second set of types: 3 on the row above, 2 on the row below,
+ * 10 at the left end and 11 at the right end.
  */
 package com.game.chp6;
 
@@ -11,21 +12,32 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_9 extends GameScreen {
+    /** First open row of the channel. Rows 0 to openTop - 1 are filled with bricks. */
+    protected int openTop() {
+        return 3;
+    }
+
+    /** Last open row of the channel. Rows openBottom + 1 to 7 are filled with bricks. */
+    protected int openBottom() {
+        return 4;
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
+        int top = openTop();
+        int bottom = openBottom();
+        checkOpenRows(top, bottom);
 
         for (int i = 1; i < 10; i++) {
-            // row is reset each pass because Brick.make calls advance it. Starting at 0 and 5
-            // gives rows 0-2 and 5-7 in column i.
-            row = 0;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            row = 5;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            // row is reset each pass because Brick.make calls advance it. Starting at 0 and
+            // bottom + 1 gives rows 0 to top - 1 and bottom + 1 to 7 in column i.
+            for (row = 0; row < top; ) {
+                Brick.make(gp_brick, row++, i);
+            }
+            for (row = bottom + 1; row < 8; ) {
+                Brick.make(gp_brick, row++, i);
+            }
         }
         for (int i = 1; i < 10; i++) {
             row = 0;
@@ -37,10 +49,13 @@
     @Override
     public void show() {
         super.show();
+        int top = openTop();
+        int bottom = openBottom();
+        checkOpenRows(top, bottom);
 
         int type = 8; //不能穿越
         // Column 9, rows 1 to 6, forms the right side. Column 1 is the left side (type 9 below),
-        // and (3,1) and (4,1) also get type 10 first.
+        // and the open rows in column 1 also get type 10 first.
         GameBorder.add(gp_cube, 1, 9, type);
         GameBorder.add(gp_cube, 2, 9, type);
         GameBorder.add(gp_cube, 3, 9, type);
@@ -49,8 +64,9 @@
         GameBorder.add(gp_cube, 6, 9, type);
 
         type = 10; //不能穿越
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
+        for (int r = top; r <= bottom; r++) {
+            GameBorder.add(gp_cube, r, 1, type);
+        }
         type = 9; //拒绝穿越
         GameBorder.add(gp_cube, 1, 1, type);
         GameBorder.add(gp_cube, 2, 1, type);
@@ -61,8 +77,9 @@
         type = 11; //拒绝穿越
         // These right-end cells of the open rows sit at column 8, one column inside the type 8
         // outer side.
-        GameBorder.add(gp_cube, 3, 8, type);
-        GameBorder.add(gp_cube, 4, 8, type);
+        for (int r = top; r <= bottom; r++) {
+            GameBorder.add(gp_cube, r, 8, type);
+        }
 
 
         type = 0; //向下
@@ -74,12 +91,10 @@
         GameBorder.add(gp_cube, 0, 7, type);
         GameBorder.add(gp_cube, 0, 8, type);
         type = 2; //向下
-        GameBorder.add(gp_cube, 5, 2, type);
-        GameBorder.add(gp_cube, 5, 3, type);
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 5, type);
-        GameBorder.add(gp_cube, 5, 6, type);
-        GameBorder.add(gp_cube, 5, 7, type);
+        // The row just below the open channel.
+        for (int c = 2; c <= 7; c++) {
+            GameBorder.add(gp_cube, bottom + 1, c, type);
+        }
         type = 1; //向上
         GameBorder.add(gp_cube, 7, 2, type);
         GameBorder.add(gp_cube, 7, 3, type);
@@ -89,12 +104,10 @@
         GameBorder.add(gp_cube, 7, 7, type);
         GameBorder.add(gp_cube, 7, 8, type);
         type = 3; //向上
-        GameBorder.add(gp_cube, 2, 2, type);
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 2, 5, type);
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 2, 7, type);
+        // The row just above the open channel.
+        for (int c = 2; c <= 7; c++) {
+            GameBorder.add(gp_cube, top - 1, c, type);
+        }
 
         type = 4; //向右
         GameBorder.add(gp_cube, 0, 9, type);
@@ -106,15 +119,26 @@
         GameBorder.add(gp_cube, 7, 1, type);
         //--传送带
         type = 13; //向右
-        // The four corners of the open area, rows 3-4 and columns 2-7, each get one type: 13 at
-        // (4,7), 15 at (4,2), 12 at (3,7) and 14 at (3,2).
-        GameBorder.add(gp_cube, 4, 7, type);
+        // The four corners of the open area, rows top to bottom and columns 2-7, each get one
+        // type: 13 at (bottom,7), 15 at (bottom,2), 12 at (top,7) and 14 at (top,2).
+        GameBorder.add(gp_cube, bottom, 7, type);
         type = 15;
-        GameBorder.add(gp_cube, 4, 2, type);
+        GameBorder.add(gp_cube, bottom, 2, type);
         type = 12; //向下
-        GameBorder.add(gp_cube, 3, 7, type);
+        GameBorder.add(gp_cube, top, 7, type);
         type = 14; //向左
-        GameBorder.add(gp_cube, 3, 2, type);
+        GameBorder.add(gp_cube, top, 2, type);
 
     }
+
+    /*
+     * The rows above and below the channel carry types 3 and 2, so they must stay clear of the
+     * outer rows 0 and 7, and the channel needs two rows so its four corners do not share cells.
+     */
+    private void checkOpenRows(int top, int bottom) {
+        if (top < 2 || bottom > 5 || bottom <= top) {
+            throw new IllegalStateException("open rows must satisfy 2 <= openTop < openBottom <= 5, got "
+                    + top + " and " + bottom);
+        }
+    }
 }
